The not-installed emoticon item can be filled from either an available package or a local package, but only the available one is kept when the system recreates the fragment. A fragment showing a local package comes back with no item to show, so the user loses the entry they were looking at. The local package item should survive recreation too. An item the host has already assigned to the fragment must not be replaced by the saved one, the available package must keep priority, and state saved in today's form must still restore as before.

The class comment says the item is filled from availablePackageInfo when that is set and otherwise from packageInfo. The two sources are not treated alike when the fragment is recreated, though. onSaveInstanceState turns only availablePackageInfo into JSON and stores it under "packageInfo", and onCreateView assigns only availablePackageInfo from what it reads back. The comment on the packageInfo field even says it is not saved with the instance state. So this is a known limit rather than a slip, but it leaves one of the two modes without an item after process death or any other recreation.

Take a fragment whose availablePackageInfo is null and whose packageInfo is a package named "Cats". On saving, Gson renders the null availablePackageInfo as the text null, which is a non-null string, so the entry is written. The new instance parses that text back to null, and its packageInfo field still holds its initial null. bindView then runs with neither source set, and the view probably stays at its layout defaults. With the new behaviour the "Cats" object is also written as JSON under its own key, the new instance reads it into packageInfo before bindView runs, and the same item is there to be shown.

I want a separate key and not a reuse of "packageInfo". That key already holds the other type despite its name, and a state bundle written earlier may still be restored by newer code. Putting either type under one key would need a marker to tell them apart and would alter what is already stored. With a second key, a bundle without it simply gives null from getString, packageInfo is left alone, and the availablePackageInfo restore works exactly as it does now. The constant KEY_PACKAGE_ITEM gets a comment that says which entry is which, because the existing name invites confusion.

Restoring has one trap that the existing code does not guard against for its own field: the assignment to availablePackageInfo is unconditional. A view can be created again on a fragment instance that is still alive, and the host may have assigned a packageInfo since the state was saved. Overwriting it would swap a current object for an older copy. So the restore returns early when packageInfo is already set, and reads the bundle only when there is nothing to lose. I leave the availablePackageInfo line as it is, since changing its behaviour is not part of this request.

When both fields are set, both are saved and both come back. The order of preference does not move, because I only fill the field that serves as the fallback. When packageInfo is null nothing is written for it, so a fragment in the available mode produces the same bundle contents as today. GsonProvider.init is already called ahead of both new uses, once in the restore branch and once at the top of the save, so no further set-up is needed.

The listeners are a different matter. They are host callbacks and cannot go into a bundle, so a recreated fragment still needs its host to assign them, and a null one still makes the click do nothing. EmoticonFragment creates these fragments with the no-argument constructor in two spots. Whether it assigns the listeners again to a fragment the system has restored still has to be checked there. I state in the class comment that they are not saved, so nobody reads the new behaviour as covering them.

The main assumption is that PackageInfo goes through Gson cleanly. It sits in the same domains package as AvailablePackageInfo, which already makes that trip, so it is probably a plain data class too, but its fields deserve a look before this is merged. The restored object is also a copy, so a host that compares packages by identity would see a different instance.

A test should save a fragment with only packageInfo set, restore the bundle into a fresh instance, and check that the package name and icon value match. A second case should set a different packageInfo on the new instance before its view is created and confirm that this one stays. A third should restore a bundle holding only the "packageInfo" entry and confirm that availablePackageInfo returns while packageInfo remains null.

@@ -1,7 +1,8 @@
 /*
  * Shows one not-installed emoticon item, filled from availablePackageInfo when it is set and
- * otherwise from packageInfo. Only availablePackageInfo survives recreation: it is written as Gson
- * JSON under the "packageInfo" key and read back in onCreateView. The three listener fields are
+ * otherwise from packageInfo. Both items survive recreation as Gson JSON in the instance state:
+ * availablePackageInfo under the "packageInfo" key, packageInfo under KEY_PACKAGE_ITEM. They are
+ * read back in onCreateView. The three listener fields are not saved. They are
  * read only when a click happens, so they may be assigned after the view is bound, and a null
  * field makes that click do nothing. A configuration change reinflates the layout into the
  * existing root and binds it again.
@@ -59,9 +60,15 @@
 
     private static int traceCounter = 0;
     private static int traceOffset = 1;
+    /**
+     * Instance state key for packageInfo. The "packageInfo" key is already taken by
+     * availablePackageInfo, so this item needs a name of its own.
+     */
+    private static final String KEY_PACKAGE_ITEM = "packageItem";
     AvailablePackageInfo availablePackageInfo = null;
     /**
-     * Used only when availablePackageInfo is null, and it is not saved with the instance state.
+     * Used only when availablePackageInfo is null. It is saved with the instance state, but a value
+     * that is already set when the view is created wins over the saved one.
      */
     PackageInfo packageInfo = null;
 
@@ -78,6 +85,7 @@
             Type type = new TypeToken<AvailablePackageInfo>() {}.getType();
             GsonProvider.init(getActivity());
             this.availablePackageInfo = (AvailablePackageInfo) GsonProvider.getGson().fromJson(string, type);
+            restorePackageInfo(savedInstanceState);
         }
         bindView(view);
         return view;
@@ -92,6 +100,26 @@
         String json = GsonProvider.getGson().toJson(this.availablePackageInfo);
         if (json != null) {
             savedInstanceState.putString("packageInfo", json);
+        }
+        // Written only when there is a package item, so the entry is absent otherwise.
+        if (this.packageInfo != null) {
+            savedInstanceState.putString(KEY_PACKAGE_ITEM, GsonProvider.getGson().toJson(this.packageInfo));
+        }
+    }
+
+    /**
+     * Reads packageInfo back from the saved state. An item that is already set is kept, because it
+     * is at least as recent as the saved copy. GsonProvider must be initialised before the call.
+     */
+    private void restorePackageInfo(Bundle savedInstanceState) {
+        if (this.packageInfo != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_PACKAGE_ITEM);
+        // A state saved without a package item has no entry, and the field then stays null.
+        if (json != null) {
+            Type type = new TypeToken<PackageInfo>() {}.getType();
+            this.packageInfo = (PackageInfo) GsonProvider.getGson().fromJson(json, type);
         }
     }
 
